Simplify how the legal disclaimer view model reports errors and reads the response. The fallback text "Could not load legal disclaimer. Please try again." and the fallback code 0 are each spelled out separately for a failed call and for missing or empty text, so the two can drift apart. The cast and null-safe path into the response are also written twice, and the exception handler takes far more code than its single action needs. Each of these should be stated once. Observers must receive exactly the same codes, messages and disclaimer data as today.

The result handling in this view model says the same things more than once. The NetworkResult.Failure branch builds a UiError from result.error, with 0 and "Could not load legal disclaimer. Please try again." as fallbacks. The NetworkResult.Success branch builds another UiError from the same 0 and the same literal text when title or main is null or empty. Nothing ties the two literals together, so someone who rewords one can easily miss the other, and the user would then read different texts for what is meant to be the same message.

The success branch has a second repetition. Both title and main start from result.data cast to DisclaimerResponse, followed by response?.get(1)?.data?.master, and only the last property differs. If the entry index or the path ever changes, both lines have to change together, or the title and the body could come from different entries. Reading master once into a local and taking title and main from it removes that risk and makes the lines short enough to take in at a glance.

For the errors I want one private function, postLoadError, that takes a nullable code and a nullable message and owns both fallbacks. The failure branch passes result.error.errorCode and result.error.errorMessage straight through, and the empty-text branch calls it with no arguments. A shared constant for the text would be the smaller alternative, but it would still leave two UiError constructions and two places that choose 0. I declare the code parameter as Int? because UiError accepts the literal 0 there; errorCode is probably an Int? too, and the compiler will confirm that.

The exception handler is the third piece of excess. It is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only to post UiError(0). The coroutines library has a CoroutineExceptionHandler function that takes a lambda and builds such a handler, and the existing import of that name covers both the type and the function. With it, the handler needs neither AbstractCoroutineContextElement nor CoroutineContext, so those two imports can go. The handler ignores the context and the throwable today, so the lambda ignores both parameters as well.

It is tempting to send the handler through postLoadError too, but that would change what observers get. The handler posts UiError(0) without a message, and its comment says so explicitly, whereas postLoadError() always supplies the fixed text. Showing that text for exceptions may be a sensible idea, but it is a separate decision, so the handler keeps its own post.

Some concrete inputs show that the results hold. For a failure with a null errorCode and the message "Timeout", the present lines post UiError(0, "Timeout"), and postLoadError(null, "Timeout") posts the same. For a success whose title is "Terms" and whose main is an empty string, the present lines post UiError(0, "Could not load legal disclaimer. Please try again."), and postLoadError() produces exactly that pair. A failure that carries an empty but non-null message still passes the empty string on, because the fallback applies only to null in both forms.

The throwing cases need the same care. The cast stays as it is, so data of the wrong type still throws at that point. If response is a list with a single entry, get(1) still throws instead of giving null, and the exception probably ends in exceptionHandler as UiError(0). I am not replacing get(1) with a lenient lookup, because that would turn a message-less error into one with text. The only difference is that the cast and the lookup now run once per result instead of twice.

Callers are unaffected: UpliftLegalDisclaimerActivity obtains the view model through getInstance and calls getLegalDisclaimer(), and neither signature changes. A test should pin down the exact UiError for a failure with both fields null, for one with both fields set, and for a success with an empty main. It should also check that a complete entry 1 yields LegalUiData with its title and main, and that a lookup that throws still reports code 0 without the fixed text, since that is the case a later cleanup would most easily merge by mistake.

@@ -21,8 +21,6 @@
 import com.sellanix.welvevex.network.request.NetworkRequest
 import com.sellanix.welvevex.stays.view.future.details.LegalUiData
 import com.sellanix.welvevex.stays.view.future.response.DisclaimerResponse
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -35,10 +33,8 @@
      * while reading the response, and reports them as error code 0 with no message.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(coroutineContext: CoroutineContext, throwable: Throwable) {
-                errorLiveData.postValue(UiError(0))
-            }
+        CoroutineExceptionHandler { _, _ ->
+            errorLiveData.postValue(UiError(0))
         }
 
     /**
@@ -60,21 +56,16 @@
             val result = networkManager.makeCoroutineCall<Unit, DisclaimerResponse>(networkRequest)
             when (result) {
                 is NetworkResult.Failure -> {
-                    // A null code or message in the error falls back to 0 and a fixed text.
-                    errorLiveData.postValue(
-                        UiError(
-                            result.error.errorCode ?: 0,
-                            result.error.errorMessage ?: "Could not load legal disclaimer. Please try again."
-                        )
-                    )
+                    postLoadError(result.error.errorCode, result.error.errorMessage)
                 }
                 is NetworkResult.Success -> {
                     // Reads entry 1 of the response; a null anywhere on this path gives null and
                     // leads to the error branch below.
-                    val title = (result.data as DisclaimerResponse).response?.get(1)?.data?.master?.title
-                    val main = (result.data as DisclaimerResponse).response?.get(1)?.data?.master?.main
+                    val master = (result.data as DisclaimerResponse).response?.get(1)?.data?.master
+                    val title = master?.title
+                    val main = master?.main
                     if (title.isNullOrEmpty() || main.isNullOrEmpty()) {
-                        errorLiveData.postValue(UiError(0, "Could not load legal disclaimer. Please try again."))
+                        postLoadError()
                     } else {
                         mutableUiDataLiveData.postValue(LegalUiData(title, main))
                     }
@@ -82,6 +73,19 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reports a disclaimer that could not be loaded. A null code falls back to 0 and a null
+     * message to a fixed text.
+     */
+    private fun postLoadError(errorCode: Int? = null, errorMessage: String? = null) {
+        errorLiveData.postValue(
+            UiError(
+                errorCode ?: 0,
+                errorMessage ?: "Could not load legal disclaimer. Please try again."
+            )
+        )
     }
 
     companion object {
